The credit schedule tests only ever open loan 42, so a screen that always asked for that loan would still pass. Their sample rows share one date and are already in ascending order, so a screen that reordered the server's rows would pass too. A successful load is also never checked for a stray error dialog. Please cover a second loan id, rows whose order any sorting would disturb, and the absence of a dialog on success. A request for the wrong loan, or a repeated request, should fail the test directly. Keep every existing check.

The repository proxy in this test class compares the first argument of getCreditSchedule with the literal 42, and both existing tests call initData(42). The id is therefore the same constant on both sides of the check. If CreditDetailScheduleViewModel ignored the argument of initData and always asked for 42, both tests would stay green. For a screen that shows a payment schedule per loan, passing the opened loan through is the most basic thing to verify, and these tests verify it for one value only.

The row data has a similar blind spot. The payment helper sets date to 0L for every row, and the success test passes rows numbered "1" and "2". Sorting that list by date leaves it alone, because a stable sort does not move equal keys, and sorting by ordinal number leaves it alone because it is already ascending. The opening comment promises that a success passes the rows through as they are, but the data cannot show a violation of the ordering half of that promise.

There is also a weakness in where the id check runs. The assertion sits inside the proxy, so it throws wherever the view model makes its repository call, which is probably a coroutine. Depending on how that coroutine treats exceptions, the AssertionError may never reach JUnit, and the test would then fail later on a mismatched uiState or on the cast of the event. That is still a failure, but it points at the wrong thing. I want the requested id checked from the test's own thread of control as well, without giving up the assertion in the proxy.

So I make the expected loan id a parameter of the proxy builder and let the proxy record each id it receives in a list on the test instance. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The id is recorded after the method name check but before the id comparison. That order matters: a call to some other method may have no arguments to index, while a wrong id must be in the list even when the comparison right after it throws.

The three steps of building the view model, calling initData and idling the main looper are repeated in both tests, and two more cases would repeat them again. I move them into one helper, openSchedule, which takes the prepared answer and a loan id that defaults to 42. After idling the looper, it asserts that requestedIds equals a list holding exactly that id. Putting the assertion there means no test can forget it, and it also rejects a second, redundant request. This assumes that one initData call causes one load, which I expect of this view model but which is worth confirming when the tests first run.

Take loan 7 as an example. With the present lines, a view model that correctly passes 7 along would fail, because the proxy expects 42. With the new lines, openSchedule is called with loanId = 7, the proxy expects 7, requestedIds becomes a list containing 7, and the state is Success with the prepared row. If the view model had 42 hard-coded instead, the list would contain 42, and the comparison with a list of 7 would fail in plain terms, even if the error thrown in the proxy had been swallowed.

For the ordering case, I give payment an optional date that defaults to 0L, so the existing calls keep the rows they build now. The new test uses rows numbered "2", "3", "1" with dates 200, 300 and 100. Sorting ascending by either field would give "1", "2", "3", and sorting descending would give "3", "2", "1". Both differ from the prepared list, so the comparison with Success(rows) would fail. With today's data, rows "1" and "2" both dated 0L come out of an ascending sort unchanged, and the mistake would pass.

I considered varying the optional amounts, such as the commission and the penalty, in the same way. They are null in every row, and the view model is supposed to hand over the row objects untouched, so different amounts would add setup without exercising another decision. I leave them null and say so in the helper's comment.

On the success path I also assert that the pending event is not a Dialog. The failure test already shows that a Dialog is how an error reaches the user, so a view model that raised it unconditionally would pass the current success test while covering a good schedule with an error. I check only the kind of event, not for a null or some particular idle value, because what getValue returns when nothing is pending is a detail of the event type that this test should not fix. An empty schedule is a fair question too, but nothing here says whether it should be Success with no rows or Empty, so I do not decide it in a test.

The failure test keeps its checks on the Empty state, the Dialog cast and isExitOnCancelClick, and gains the request check through the helper. Two comments need care: the opening one says that each test calls initData(42), and the one on the proxy names 42 as the only accepted id. Both would become false, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks the loan payment schedule screen's view model against a repository proxy that returns a
  * prepared result and a navigation proxy that only hands out a real Cicerone Router. Each test
- * builds a view model, calls initData(42) and drains the main looper. It then reads uiState, and
- * in the failure case also the one-shot eventState. A success passes the rows through as they are.
- * A failure leaves the state Empty and raises a dialog whose cancel leaves the screen.
+ * opens the schedule of one loan, drains the main looper and checks that this loan was requested
+ * once. It then reads uiState, and where a dialog matters also the one-shot eventState. A success
+ * passes the rows through as they are, in the order given, and raises no dialog. A failure leaves
+ * the state Empty and raises a dialog whose cancel leaves the screen.
  */
 package ru.melsarel.brs2.feature_credit_detail
 
@@ -11,6 +12,7 @@
 import com.github.terrakok.cicerone.Router
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 
     private val router = Router()
 
+    /** The loan ids the repository proxy was asked for, in call order. */
+    private val requestedIds = mutableListOf<Any?>()
+
     /**
      * Only getGlobalRouter is answered, with the test's own router. Any other navigation method
      * throws, so a test fails if the view model uses more navigation than that.
@@ -45,48 +50,77 @@
     } as CreditDetailNavDependencies
 
     /**
-     * Every call must be getCreditSchedule with 42 as its first argument, the id the tests pass to
-     * initData. Anything else fails the assertion inside the proxy. The prepared answer is
-     * returned unchanged, so the Success test can compare the very same row list.
+     * Every call must be getCreditSchedule with loanId as its first argument. Anything else fails
+     * the assertion inside the proxy. The id is recorded first, so a wrong one can also be seen
+     * from the test itself. The prepared answer is returned unchanged, so the Success tests can
+     * compare the very same row list.
      */
-    private fun repository(answer: RequestResult<List<CreditSchedule>>) = Proxy.newProxyInstance(
+    private fun repository(
+        loanId: Int, answer: RequestResult<List<CreditSchedule>>
+    ) = Proxy.newProxyInstance(
         CreditDetailRepository::class.java.classLoader, arrayOf(CreditDetailRepository::class.java)
     ) { _, method, args ->
         assertEquals("getCreditSchedule", method.name)
-        assertEquals(42, args[0])
+        requestedIds.add(args[0])
+        assertEquals(loanId, args[0])
         answer
     } as CreditDetailRepository
 
     /**
-     * Only the ordinal number and status vary between rows. The amounts are fixed at 1500 to repay
-     * and 9000 remaining, and the optional amounts are null.
+     * Only the ordinal number, status and, where order matters, the date vary between rows. The
+     * amounts are fixed at 1500 to repay and 9000 remaining, and the optional amounts are null.
      */
-    private fun payment(number: String, status: String) = CreditSchedule(
-        ordinalNumber = number, date = 0L, paymentDate = "05 March 2024",
+    private fun payment(number: String, status: String, date: Long = 0L) = CreditSchedule(
+        ordinalNumber = number, date = date, paymentDate = "05 March 2024",
         repaymentAmount = ProductBalance(1500.0, CurrencyIsoCode.RUB), creditPaymentStatus = status,
         remainAmount = ProductBalance(9000.0, CurrencyIsoCode.RUB), interestRateAmount = null,
         commission = null, penaltyAmount = null, overduePaymentAmount = null
     )
 
+    /** Opens the schedule of one loan, lets it load and checks that only this loan was requested. */
+    private fun openSchedule(
+        answer: RequestResult<List<CreditSchedule>>, loanId: Int = 42
+    ): CreditDetailScheduleViewModel {
+        val viewModel = CreditDetailScheduleViewModel(repository(loanId, answer), navigation)
+        viewModel.initData(loanId)
+        // Running the pending main-looper tasks lets the load started by initData finish before
+        // the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(loanId), requestedIds)
+        return viewModel
+    }
+
     @Test
     fun scheduleRowsComeFromTheLoanContract() {
         val rows = listOf(payment("1", "PAID"), payment("2", "FUTURE"))
-        val viewModel = CreditDetailScheduleViewModel(repository(RequestResult.Success(rows)), navigation)
+        val viewModel = openSchedule(RequestResult.Success(rows))
 
-        viewModel.initData(42)
-        // Running the pending main-looper tasks lets the load started by initData finish before
-        // the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CreditScheduleState.Success(rows), viewModel.uiState.value)
+        assertFalse(viewModel.eventState.value.getValue() is CreditDetailSettingsEvents.Dialog)
+    }
+
+    @Test
+    fun scheduleIsRequestedForTheOpenedLoan() {
+        val rows = listOf(payment("1", "PAID"))
+        val viewModel = openSchedule(RequestResult.Success(rows), loanId = 7)
+
+        assertEquals(CreditScheduleState.Success(rows), viewModel.uiState.value)
+    }
+
+    @Test
+    fun scheduleRowsKeepTheOrderOfTheAnswer() {
+        // Sorting by number or by date, in either direction, would change this list.
+        val rows = listOf(
+            payment("2", "FUTURE", 200L), payment("3", "FUTURE", 300L), payment("1", "PAID", 100L)
+        )
+        val viewModel = openSchedule(RequestResult.Success(rows))
 
         assertEquals(CreditScheduleState.Success(rows), viewModel.uiState.value)
     }
 
     @Test
     fun failedScheduleShowsAnErrorDialogThatLeavesTheScreen() {
-        val viewModel = CreditDetailScheduleViewModel(repository(RequestResult.Failure()), navigation)
-
-        viewModel.initData(42)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openSchedule(RequestResult.Failure())
 
         assertEquals(CreditScheduleState.Empty, viewModel.uiState.value)
         // The cast fails the test if the pending event is any kind other than Dialog.
